Path data with a coordinate too large for a float is accepted without complaint today. A value such as 1e39, or a relative step that pushes the current point past the float range, ends up as an infinite point in the returned Path, and the drawing is silently broken. Such data should be rejected with an IllegalArgumentException that gives the position, as other malformed data already is.

Every coordinate in createPath is read as `ox + number()` or `oy + number()`, where the origin is the current point for lower-case commands and 0 otherwise. number() finds the span of one number and hands it to Float.parseFloat. That call does not fail when the value exceeds the float range. It returns Infinity. The sum with the origin is then passed straight to moveTo, lineTo, cubicTo or quadTo. So "M1e39 0" currently yields a Path that starts at (Infinity, 0), and its computed bounds are infinite. Relative commands can reach the same state from values that are each fine on their own. In "m3e38 0l3e38 0" the move puts x at 3e38, and the line adds another 3e38, which overflows to Infinity in float arithmetic.

The parser already rejects other bad data with IllegalArgumentException and a position, and callers probably scale or draw the result without checking it. An infinite point is therefore the wrong outcome. I want the check in one place, and it has to sit after the origin is added, because only there are both overflow routes visible. A check inside number() would catch 1e39 but not the relative sum. A check on x and y after the switch would miss the control points of C and Q, and it would run after the bad point has already gone into the Path. So I am adding a small private coordinate(origin) that skips separators, records where the number starts, adds number() to the origin and throws "Coordinate out of range at <start> in: <data>" if the result is infinite. Every `ox + number()` and `oy + number()` in the M, L, H, V, C and Q cases will call it instead. The evaluation order stays left to right within each declaration, so the six values of C and the four of Q are still read in the same sequence, all offset from the same starting point.

NaN cannot arise. The origin is always 0 or a finite value that an earlier check let through, and number() never parses a NaN. That means Float.isInfinite is enough, and it covers -Infinity as well. Calling skipSeparators before number() changes nothing for valid input. When the data ends early, number()'s own skip does nothing, so the "Number expected at" message keeps the same position it reports today. Underflow to zero (a value like 1e-50) is a different matter and is left alone.

With the new lines, "M1e39 0" throws "Coordinate out of range at 1 in: M1e39 0", because the number starts right after the M at index 0. "m3e38 0l3e38 0" throws "Coordinate out of range at 8", where the second 3e38 begins. "M10 5l3 -2" still ends at (13, 3) as before. A value like "1e" still fails in Float.parseFloat with NumberFormatException, as the existing comment says.

PathParserTest should cover both cases: an absolute value past the float range, and a relative sum that only overflows once it is added. Each should throw IllegalArgumentException. It should also check that a large but finite coordinate such as 3e38 still produces the bounds it does today.

@@ -44,37 +44,37 @@
             float ox = relative ? x : 0, oy = relative ? y : 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
-                    x = startX = ox + number();
-                    y = startY = oy + number();
+                    x = startX = coordinate(ox);
+                    y = startY = coordinate(oy);
                     path.moveTo(x, y);
                     command = relative ? 'l' : 'L';
                     break;
                 case 'L':
-                    x = ox + number();
-                    y = oy + number();
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.lineTo(x, y);
                     break;
                 case 'H':
-                    x = ox + number();
+                    x = coordinate(ox);
                     path.lineTo(x, y);
                     break;
                 case 'V':
-                    y = oy + number();
+                    y = coordinate(oy);
                     path.lineTo(x, y);
                     break;
                 case 'C': {
                     // All six values of one C are offset from the same starting point, not from
                     // each other.
-                    float x1 = ox + number(), y1 = oy + number(), x2 = ox + number(), y2 = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    float x1 = coordinate(ox), y1 = coordinate(oy), x2 = coordinate(ox), y2 = coordinate(oy);
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.cubicTo(x1, y1, x2, y2, x, y);
                     break;
                 }
                 case 'Q': {
-                    float x1 = ox + number(), y1 = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    float x1 = coordinate(ox), y1 = coordinate(oy);
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.quadTo(x1, y1, x, y);
                     break;
                 }
@@ -92,6 +92,21 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Reads one number and offsets it by origin. A value too large for a float, written out or
+     * reached by adding to the current point, would put an infinite point into the Path, so it is
+     * rejected here with the position where its number starts.
+     */
+    private float coordinate(float origin) {
+        skipSeparators();
+        int start = pos;
+        float value = origin + number();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate out of range at " + start + " in: " + data);
+        }
+        return value;
     }
 
     /** Skips blanks and commas; false at the end of the data. */
